The product-list loader decodes every response with whatever charset the device happens to default to and ignores the charset the server declares in its Content-Type header. If the two differ, Chinese product names, units and descriptions come out garbled. A body that begins with a UTF-8 byte order mark is also never read as JSON. The loader should decode the body the way the server says it is encoded. It should also cope with a leading byte order mark. When the server declares nothing usable, it should keep behaving exactly as it does today.

Today getJson copies the whole body into a ByteArrayOutputStream and turns it into text with new String(outStream.toByteArray()). That constructor always uses the platform default charset. The comment above it already states the weakness: the bytes have to match that charset, or the product names do not decode correctly. Nothing checks whether they match. The connection knows what the server declared, because HttpURLConnection exposes the Content-Type header, but the value is never read. A server that sends GBK and says charset=GBK therefore produces mojibake on a device whose default is UTF-8. The reverse mismatch does the same.

A second problem comes from the same decoding step. A body that starts with the UTF-8 byte order mark EF BB BF keeps those three bytes in the decoded string. Under a UTF-8 default they become U+FEFF as the first character. Under a GBK-style default they become a few stray CJK characters. In both cases new JSONObject(jsondata) in parseJson sees something other than '{' first and throws, so the whole page fails to load. Some servers and tools write that mark, so it is worth handling while I rework decoding.

I want the charset chosen by evidence, in a fixed order. A UTF-8 byte order mark is the strongest signal, because those three bytes at the start make sense only as a UTF-8 mark. When it is present I decode the rest as UTF-8 and skip the mark. Otherwise the charset parameter of Content-Type decides. If the header is missing, has no charset, or names one the runtime does not know, I fall back to Charset.defaultCharset(), which is exactly what the present code does. That fallback matters. A server that works today and sends no charset, an unknown one, or a charset that matches the default keeps working. Either way it decodes identically afterwards, so the activities that call getJson with their page URLs keep getting the same lists.

I considered two simpler options. Hard-coding UTF-8 would fix one kind of server and break any that really sends GBK without saying so, which works today on a matching device. Reading the header alone would leave the byte order mark failure in place. The combined approach changes behaviour only where the response itself says the current decoding is wrong.

I split the work into two package-private static helpers. charsetFromContentType takes the raw header value and returns a Charset. decodeBody takes the bytes and the header and returns the text. Neither needs the connection, so each can be tested with plain byte arrays and strings without a server. getJson only changes at the decoding line. It now passes outStream.toByteArray() and conn.getContentType() to decodeBody. The read loop, the println, the parseJson call and the finally block that disconnects stay as they are.

Parsing the header needs a little care. I split on ';', skip the media type, trim each parameter, and compare the part before '=' to "charset" without regard to case. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty string. It throws UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. In that case I print the unknown name, in the same style as the file's existing diagnostics, and use the default charset. A null header, which getContentType returns when the server sends none, also goes to the default.

After decoding, a U+FEFF can still come first. For example, the header may name UTF-16LE and the body may carry its own mark, and that decoder keeps the mark as a character. So decodeBody also drops a single leading U+FEFF from the decoded text. It checks only the first character, so a U+FEFF inside a description stays untouched. The only new import is java.nio.charset.Charset. The String constructor taking an offset, a length and a Charset already exists on the platforms this code targets.

Two comments have to change to stay true. The class header says getJson simply decodes the body, and it should now say how the charset is chosen. The comment that says the platform default charset is always used is replaced by one that describes the header and the fallback. The other header remarks about parseJson not branching on result stay accurate and stay as they are.

Here are two concrete cases. First, a device whose default charset is UTF-8 receives a body in GBK with Content-Type "application/json;charset=GBK". Today PRODUCTNAME decodes as replacement characters. Afterwards charsetFromContentType returns GBK and the names come through intact. Second, a body of EF BB BF followed by {"result":"0","msg":"ok","totalPage":"1","Data":[]} arrives with no charset. Today that text starts with U+FEFF or with stray characters, and JSONObject throws. Afterwards the mark is skipped, the rest is decoded as UTF-8, and parseJson returns an empty list.

For tests, I want charsetFromContentType pinned down on a null header, a header with no parameters, "text/html; CHARSET=gbk", a quoted value, an empty value, and an unknown name. The last three should return the expected charset or the default. For decodeBody, I would test a UTF-8 mark with an ASCII header, which should still decode as UTF-8 without the mark. I would also test a UTF-16LE body with a mark, which should lose the leading U+FEFF. A plain body with no header should give exactly what new String(bytes) gives today.

One edge remains on purpose. If a server declares a wrong charset while the default happens to be right, the declared one now wins. That follows HTTP's own rule, and such a server is misconfigured. I keep the scope to decoding. Status codes, gzip content encoding and the contents of parseJson are separate concerns that I am not touching.

@@ -1,6 +1,8 @@
 /*
  * Downloads a product-list JSON document and maps each element of its Data array to a GoodsModel.
- * getJson reads the full GET response into memory, decodes it and passes it to parseJson. The
+ * getJson reads the full GET response into memory, decodes it and passes it to parseJson. Decoding
+ * follows a leading UTF-8 byte order mark first, then the charset in the Content-Type header, and
+ * falls back to the platform default charset when neither is usable. The
  * connection is closed in finally whether parsing succeeds or throws. Unlike the order parsers,
  * parseJson never branches on result, so every response is treated the same way.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +40,9 @@
                 if (count == -1) break;
                 outStream.write(data, 0, count);
             }
-            // Uses the platform default charset; the response bytes must match it for Chinese
-            // product names to decode correctly.
-            String StringData = new String(outStream.toByteArray());
+            // Uses the charset declared in Content-Type; without one, or with one this runtime
+            // does not know, the platform default charset is used as before.
+            String StringData = decodeBody(outStream.toByteArray(), conn.getContentType());
             System.out.println("json数据获取成功");
             // 解析转换好的字符串
 
@@ -51,6 +54,30 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * 把响应字节解码成json文本. 以UTF-8 BOM开头时按UTF-8解码并去掉BOM,
+     * 否则使用Content-Type声明的编码, 没有声明时使用平台默认编码
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        Charset charset;
+        int offset = 0;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            // A UTF-8 byte order mark outweighs the header, and JSONObject would reject it as the
+            // first character of the text.
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else {
+            charset = charsetFromContentType(contentType);
+        }
+        String text = new String(body, offset, body.length - offset, charset);
+        // Decoders such as UTF-16LE keep a byte order mark as U+FEFF; drop it here too.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
     /**
      * 解析商品列表json, 每个商品对应一个GoodsModel
@@ -97,4 +124,30 @@
         return listBean;
     }
 
+    /**
+     * 从Content-Type中取出charset参数, 取不到或不支持时返回平台默认编码
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) continue;
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("未知的编码:" + name);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
